When a check in the main menu tests fails, the failure often says nothing useful. If no music player was ever created, or all players stayed prepared, the music lookup dies with a bare NullPointerException. A missing sound icon, dialog or typeface fails the same way. Most assertions compare bare resource ids, booleans or states without saying which screen, button or step they were checking. The wanted outcome: every failure names what went wrong and, where it helps, what was actually there. Someone debugging a broken menu should not have to rerun the test under a debugger to learn that much.

The class drives the menu activity under Robolectric and checks seven things: the button widths, the sound toggle, music across home and return, the statistics dialog, the exit prompt, the popup dialog and the title font. Its helpers and assertions assume every lookup succeeds. When one does not, the test fails far from the cause, or with a message that only repeats two numbers.

The worst spot is `music()`. It walks the recorded `ShadowMediaPlayer` shadows and keeps the last one whose source is `R.raw.mymusic` and whose state is not `PREPARED`. It then returns `last.getState()` without checking `last`. If the menu never created a player, or created one that was never started, `last` stays null. The test then reports a NullPointerException inside the helper instead of saying the music never ran.

This is exactly the regression these tests exist to catch, so the helper should fail with a sentence. I also want the failure to list every player it saw, each as source id and state. A player stuck in `PREPARED` then reads very differently from no player at all. With no players the message ends in " none". With one idle player it shows that player's id followed by `=PREPARED`. I keep the loop's comment about the board loading the track, because it still explains the filter.

`soundIcon` has the same shape of problem. It casts the found view, takes its drawable and hands it straight to `shadowOf`. A layout without the `sound` view, or an icon with no drawable, ends in a NullPointerException or an exception from shadow extraction. I make both conditions explicit `assertNotNull` checks with their own messages. The view is found through the generic `findViewById`, the same way the title test already finds its view. Otherwise the helper still returns the id the drawable was created from, so every comparison built on it keeps its meaning.

Three tests fetch the newest dialog with `ShadowDialog.getLatestDialog()` and use it at once: statistics twice, the exit prompt twice and the popup twice. If a tap opens no dialog, the latest is either null or a stale one from an earlier step. The first case fails with a NullPointerException on `findViewById` or when the `AlertDialog` it was cast to is used. I introduce one private helper that takes a short description of what should have opened the dialog, asserts the dialog is not null and returns it.

I considered also asserting that the dialog is showing. Robolectric records the latest dialog when it is shown, so that check would mostly repeat itself. I leave it out and keep the helper to the one question it answers well. The casts to `AlertDialog` stay where they are.

The remaining changes add messages to assertions that have none.

In the launch test, the width loop covers three buttons. A failure today prints two numbers with no hint of which button broke. I prefix it with the button's resource entry name from `getResources().getResourceEntryName(id)`, plus the screen width in pixels. On a 480 pixel wide screen a failure then reads "start button width on a 480px screen" with expected 320. The `cont` check and the icon and music checks get short descriptions of the state they expect after a launch with sound saved on.

The sound toggle test is a sequence of ten steps. Each step compares a drawable id, a music state or a stored preference. When step six fails, a bare "expected 2131... but was 2131..." does not say whether the first or the second click misbehaved. It also cannot tell the menu's own icon from the relaunched menu reading the preference. I label each assertion with its step: fresh install, after switching on, relaunch after switching on, and so on. The values compared stay exactly the same.

The home test already names the screen for the paused check. The started check after coming back does not, so a failure there cannot tell the three screens apart. I give it the screen's local class name followed by "after coming back".

For statistics, the message on the text comparison keeps the JUnit comparison output intact. The two `isShowing` checks say which button failed to close the dialog. The check on `easylevels` says that OK must not touch the counts. The check after Clear prints what is left in the preferences map, so a key the clear missed shows by name rather than as a bare false. Two `isFinishing` checks in the exit test say whether Cancel wrongly finished the menu or Exit failed to.

In the title test, `Shadow.extract` on a null typeface would fail without naming the drawn text. I assert the typeface is present, naming the text in quotes. The font family comparison also carries the text, so a string drawn in the default font reads like: font of "SUDOKU".

None of this loosens a check. Every existing expected value, compared value and condition stays as it is. The new helper and the null checks only turn crashes into failures with messages. `assertNotNull` has to join the static JUnit imports.

The helpers now fail earlier and more loudly, but only in cases that already failed. A passing run behaves exactly as before: the same players are filtered and the same state is returned. The dialogs obtained are the same as well. `Ui.tap` and the other `Ui` methods are probably shared with other test classes, and none of them change. The error reporting stays local to this class.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,15 +45,28 @@
 	}
 
 	private int soundIcon(SudokuFunGame menu) {
-		return shadowOf(((ImageView) menu.findViewById(R.id.sound)).getDrawable()).getCreatedFromResId();
+		ImageView sound = menu.findViewById(R.id.sound);
+		assertNotNull("the menu has no sound icon", sound);
+		assertNotNull("the sound icon shows no drawable", sound.getDrawable());
+		return shadowOf(sound.getDrawable()).getCreatedFromResId();
 	}
 
 	private ShadowMediaPlayer.State music() {
 		ShadowMediaPlayer last = null;
-		for (ShadowMediaPlayer player : players) // the board loads the track too, but never plays it
+		StringBuilder seen = new StringBuilder();
+		for (ShadowMediaPlayer player : players) { // the board loads the track too, but never plays it
+			seen.append(' ').append(player.getSourceResId()).append('=').append(player.getState());
 			if (player.getSourceResId() == R.raw.mymusic && player.getState() != ShadowMediaPlayer.State.PREPARED)
 				last = player;
+		}
+		assertNotNull("the music was never played; players:" + (seen.length() == 0 ? " none" : seen), last);
 		return last.getState();
+	}
+
+	private Dialog latestDialog(String opener) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(opener + " opened no dialog", dialog);
+		return dialog;
 	}
 
 	@Test
@@ -60,29 +74,30 @@
 		Ui.prefs().edit().putBoolean("audio", true).commit();
 		SudokuFunGame menu = launch();
 		int width = menu.getWindowManager().getDefaultDisplay().getWidth();
-		assertNull(menu.findViewById(R.id.cont));
+		assertNull("a fresh launch shows the cont button", menu.findViewById(R.id.cont));
 		for (int id : new int[] {R.id.start, R.id.stats, R.id.exit})
-			assertEquals(width * 2 / 3, ((TextView) menu.findViewById(id)).getMinWidth());
-		assertEquals(R.drawable.soundon, soundIcon(menu));
-		assertEquals(ShadowMediaPlayer.State.STARTED, music());
+			assertEquals(menu.getResources().getResourceEntryName(id) + " button width on a " + width + "px screen",
+					width * 2 / 3, ((TextView) menu.findViewById(id)).getMinWidth());
+		assertEquals("sound icon with sound saved on", R.drawable.soundon, soundIcon(menu));
+		assertEquals("music with sound saved on", ShadowMediaPlayer.State.STARTED, music());
 	}
 
 	@Test
 	public void soundIconSwitchesSoundAndTheNextLaunchReadsIt() {
 		SudokuFunGame menu = launch();
-		assertEquals(R.drawable.soundoff, soundIcon(menu));
-		assertFalse(SudokuFunGame.isMusicOn());
+		assertEquals("sound icon on a fresh install", R.drawable.soundoff, soundIcon(menu));
+		assertFalse("music is on on a fresh install", SudokuFunGame.isMusicOn());
 		menu.findViewById(R.id.sound).performClick();
-		assertEquals(R.drawable.soundon, soundIcon(menu));
-		assertEquals(ShadowMediaPlayer.State.STARTED, music());
-		assertTrue(Ui.prefs().getBoolean("audio", false));
-		assertEquals(R.drawable.soundon, soundIcon(launch()));
+		assertEquals("sound icon after switching on", R.drawable.soundon, soundIcon(menu));
+		assertEquals("music after switching on", ShadowMediaPlayer.State.STARTED, music());
+		assertTrue("switching on was not saved", Ui.prefs().getBoolean("audio", false));
+		assertEquals("sound icon on relaunch after switching on", R.drawable.soundon, soundIcon(launch()));
 
 		menu.findViewById(R.id.sound).performClick();
-		assertEquals(R.drawable.soundoff, soundIcon(menu));
-		assertEquals(ShadowMediaPlayer.State.STOPPED, music());
-		assertFalse(Ui.prefs().getBoolean("audio", true));
-		assertEquals(R.drawable.soundoff, soundIcon(launch()));
+		assertEquals("sound icon after switching off", R.drawable.soundoff, soundIcon(menu));
+		assertEquals("music after switching off", ShadowMediaPlayer.State.STOPPED, music());
+		assertFalse("switching off was not saved", Ui.prefs().getBoolean("audio", true));
+		assertEquals("sound icon on relaunch after switching off", R.drawable.soundoff, soundIcon(launch()));
 	}
 
 	/** Home where the platform lists only the app's own tasks: the screen left stays its task's top. */
@@ -98,7 +113,8 @@
 			screen.pause().stop();
 			assertEquals(screen.get().getLocalClassName(), ShadowMediaPlayer.State.PAUSED, music());
 			screen.restart().start().resume();
-			assertEquals(ShadowMediaPlayer.State.STARTED, music());
+			assertEquals(screen.get().getLocalClassName() + " after coming back", ShadowMediaPlayer.State.STARTED,
+					music());
 		}
 		Ui.leaveBoard();
 	}
@@ -109,49 +125,49 @@
 				.putInt("hardlevels", 3).putString("hardTime", "00:09:30").commit();
 		SudokuFunGame menu = launch();
 		Ui.tap(menu.findViewById(R.id.stats));
-		Dialog stats = ShadowDialog.getLatestDialog();
-		assertEquals("\nEasy\nWIN : 7/100\nBEST : 00:04:12"
+		Dialog stats = latestDialog("the stats button");
+		assertEquals("statistics text", "\nEasy\nWIN : 7/100\nBEST : 00:04:12"
 				+ "\n\nMedium\nWIN : 0/100\nBEST : 00:00:00"
 				+ "\n\nHard\nWIN : 3/100\nBEST : 00:09:30",
 				((TextView) stats.findViewById(R.id.msgs)).getText().toString());
 		stats.findViewById(R.id.OK).performClick();
-		assertFalse(stats.isShowing());
-		assertEquals(7, Ui.prefs().getInt("easylevels", 0));
+		assertFalse("OK leaves the statistics open", stats.isShowing());
+		assertEquals("OK changed the easy wins", 7, Ui.prefs().getInt("easylevels", 0));
 
 		Ui.tap(menu.findViewById(R.id.stats));
-		stats = ShadowDialog.getLatestDialog();
+		stats = latestDialog("the stats button a second time");
 		stats.findViewById(R.id.Clear).performClick();
-		assertFalse(stats.isShowing());
-		assertTrue(Ui.prefs().getAll().isEmpty());
+		assertFalse("Clear leaves the statistics open", stats.isShowing());
+		assertTrue("preferences left after Clear: " + Ui.prefs().getAll(), Ui.prefs().getAll().isEmpty());
 	}
 
 	@Test
 	public void exitAndBackAskBeforeFinishing() {
 		SudokuFunGame menu = launch();
 		Ui.tap(menu.findViewById(R.id.exit));
-		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(menu.getString(R.string.exitGame), shadowOf(ask).getMessage().toString());
+		AlertDialog ask = (AlertDialog) latestDialog("the exit button");
+		assertEquals("exit prompt", menu.getString(R.string.exitGame), shadowOf(ask).getMessage().toString());
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Ui.idle();
-		assertFalse(menu.isFinishing());
+		assertFalse("declining the exit prompt finished the menu", menu.isFinishing());
 
 		menu.onBackPressed();
-		ask = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Exit", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		ask = (AlertDialog) latestDialog("back");
+		assertEquals("exit button label", "Exit", ask.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Ui.idle();
-		assertTrue(menu.isFinishing());
+		assertTrue("confirming the exit prompt left the menu running", menu.isFinishing());
 	}
 
 	@Test
 	public void popupDialogsYesRestartsAndNoCloses() {
 		SudokuFunGame menu = launch();
 		menu.popupDialog();
-		Dialog popup = ShadowDialog.getLatestDialog();
+		Dialog popup = latestDialog("popupDialog");
 		popup.findViewById(R.id.off).performClick();
-		assertFalse(popup.isShowing());
+		assertFalse("the off button leaves the popup open", popup.isShowing());
 		menu.popupDialog();
-		ShadowDialog.getLatestDialog().findViewById(R.id.on).performClick();
+		latestDialog("popupDialog a second time").findViewById(R.id.on).performClick();
 		Ui.next(menu, GameModeActivity.class);
 	}
 
@@ -161,9 +177,11 @@
 		ShadowLegacyCanvas drawn = Shadow.extract(Ui.draw(title));
 		List<String> texts = new ArrayList<>();
 		for (int i = 0; i < drawn.getTextHistoryCount(); i++) {
-			texts.add(drawn.getDrawnTextEvent(i).text);
+			String text = drawn.getDrawnTextEvent(i).text;
+			texts.add(text);
+			assertNotNull("\"" + text + "\" drawn without a typeface", drawn.getDrawnTextEvent(i).paint.getTypeface());
 			ShadowLegacyTypeface font = Shadow.extract(drawn.getDrawnTextEvent(i).paint.getTypeface());
-			assertEquals("fonts/showg.ttf", font.getFontDescription().getFamilyName());
+			assertEquals("font of \"" + text + "\"", "fonts/showg.ttf", font.getFontDescription().getFamilyName());
 		}
 		assertTrue(texts.toString(), texts.contains("12345") && texts.contains("SUDOKU"));
 	}
